Handing the motion effect screen its view model through the binding's variable slot is silent today: the view model is stored, but the binding is not marked pending, no rebind is requested and anyone watching the binding for property changes is never told. There is also no typed way to set it. Callers have to pass the bare variable id and an untyped object. Assigning a different view model should behave like any other binding change: mark the binding pending, schedule a pass and notify property observers under the view model's variable id. Re-assigning the same instance should do nothing. Callers need a typed setViewModel method for this.

In `setVariable`, variable id 3 is the only one the binding accepts. For that id the object is cast to `DownloadViewModel`, stored in `this.viewModel` and `true` is returned. Any other id returns `false`. That is all it does. `dirtyFlags` is untouched, `requestRebind()` is not called and no property-change callback fires. Once the first pass has run after construction, the flags are back at 0. From then on, assigning a view model leaves `hasPendingBindings()` reporting `false`, as if nothing happened.

The cause is simple. `dirtyFlags` is treated as a single "construction pending" marker: the constructor sets it to `2L` and `executeBindings` clears it to `0L`. Apart from the all-ones starting value, no other bit is ever set. The layout binds no expression from the view model, so nobody has needed one. But the binding is still an observable object, because `ViewDataBinding` extends `BaseObservable`. Code that registers a property-changed callback on it, or that checks `hasPendingBindings()` before deciding to call `executePendingBindings()`, gets a wrong picture after a view model swap.

I want assigning a view model to work the way a bound variable normally does. It should set its own dirty bit, notify observers under the variable's id and request a rebind. I also want a typed entry point, so the factory code and fragment can stop casting through `setVariable`.

I will name the magic numbers first. A public `VIEW_MODEL_VARIABLE_ID` holds 3, so the typed setter, `setVariable` and the notification all use the same value. Two private dirty bits go with it. `DIRTY_VIEW_MODEL` is `1L`, for a new view model. `DIRTY_ALL` is `2L`, the value the constructor already writes. Keeping the construction bit at 2 matters: it leaves the existing behaviour of the constructor identical and gives the view model its own bit below it. The constructor then writes `DIRTY_ALL` instead of the literal. The javadoc on `dirtyFlags` currently says the constructor "replaces it with 2", so I reword it to name the constant. The header comment gains a sentence about view model assignment.

The new `setViewModel(DownloadViewModel)` does the real work. If the incoming instance is the one already held, it returns immediately. Otherwise it stores the view model, ORs `DIRTY_VIEW_MODEL` into `dirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)` and then `requestRebind()`. The lock matches how the constructor, `executeBindings` and `hasPendingBindings` already guard the flags. An OR rather than an assignment keeps a still-pending construction bit intact if the view model arrives before the first pass. `setVariable` then delegates to the setter for the view model id and still returns `true`. The `false` branch for other ids stays exactly as it is.

I considered doing all of this inline in `setVariable` and adding no new method. That would fix the silent assignment, but callers would still pass an untyped `Object` keyed by a number, which is the awkward part. The reverse is also possible: a typed setter that only stores the field. That would keep the current silence, which is the gap I am closing. Routing both entry points through one setter keeps them from drifting apart.

`executeBindings` keeps clearing everything to `0L`, because there is still nothing to push into the views. A pass after a view model swap therefore just clears the `1` bit along with any `2`. I extend its comment to say the view model bit is included. `onFieldChange` stays `false`, because the view model is a plain variable here, not an observed field.

There are a few edge cases. Passing `null` through `setVariable(3, null)` before any view model was set hits the identity check, since the field is already `null`. Nothing is marked or notified and the call still returns `true`, which matches today's observable result. Passing `null` after a real view model clears the field and counts as a change, which is right. If the object passed for id 3 is not a `DownloadViewModel`, the cast in `setVariable` throws `ClassCastException` just as it does now. The constructor is untouched apart from the constant, so `DataBinderMapperImpl`'s `new MotionEffectFragmentBinding(view, component)` behaves as before.

A worked example makes the difference concrete. Take a binding whose first pass has already run, so `dirtyFlags` is 0, and call `setVariable(3, vm)`. Today the field becomes `vm`, the method returns `true`, `dirtyFlags` stays 0, `hasPendingBindings()` is `false` and no callback runs. Under the new lines the field becomes `vm` and the method returns `true`, but `dirtyFlags` becomes 1. `hasPendingBindings()` is then `true` until the requested pass clears it, and a registered `OnPropertyChangedCallback` receives property id 3. Calling `setVariable(3, vm)` again with the same instance changes nothing: the flags stay where they are and no second callback fires. `setVariable(5, x)` returns `false` and touches nothing, both before and after.

A second example is the ordering case. Suppose the view model is set right after construction, before the first pass. Under the new lines `dirtyFlags` goes from `DIRTY_ALL` to `DIRTY_ALL | DIRTY_VIEW_MODEL`, which is 3. One pass clears it to 0. Today the value would simply stay 2 until that pass.

Tests should pin down the following. Setting a new view model makes `hasPendingBindings()` true after the bindings were executed. A property callback receives id 3 exactly once per distinct instance, and never for a repeated instance. `setVariable` still returns `true` for id 3 and `false` for any other id. `executePendingBindings()` returns `hasPendingBindings()` to false. A test for the construction path should confirm it still starts pending and clears after one pass.

@@ -1,8 +1,9 @@
 /*
  * The constructor finds the inflated views by id through the static table and mapBindings, casts
  * them and hands them to MotionEffectBinding in its constructor order, then tags itself onto the
- * root view. Construction marks a bind as pending and requests a rebind. executeBindings then only
- * clears the dirty flags, because no expression is bound.
+ * root view. Construction marks a bind as pending and requests a rebind; assigning a different view
+ * model does the same and also notifies property observers. executeBindings then only clears the
+ * dirty flags, because no expression is bound.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Starts with every bit set; the constructor replaces it with 2 before requesting the first
-     * rebind.
+     * The variable id under which the layout declares the screen's view model.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 3;
+    /**
+     * Dirty bit set when a different view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit standing for a full pass, set once when the binding is constructed.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Starts with every bit set; the constructor replaces it with DIRTY_ALL before requesting the
+     * first rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -59,7 +72,7 @@
         // Lets the binding be looked up later from its root view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +80,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // With nothing bound, a pass only clears the flags, ending the pending state.
+            // With nothing bound, a pass only clears the flags, the view model bit included, ending
+            // the pending state.
             dirtyFlags = 0L;
         }
     }
@@ -86,12 +100,30 @@
     }
 
     /**
-     * Variable id 3 is the screen's view model; it is kept, the layout binds nothing from it.
+     * Assigns the screen's view model. A different instance marks the binding dirty, notifies
+     * property observers under the view model's variable id and requests a rebind; assigning the
+     * instance already held changes nothing.
+     */
+    public void setViewModel(DownloadViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Variable id 3 is the screen's view model; it is kept through setViewModel, the layout binds
+     * nothing from it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 3) {
-            this.viewModel = (DownloadViewModel) variable;
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((DownloadViewModel) variable);
             return true;
         }
         // Any other variable id is not this layout's, so it is reported as unhandled.
